Some log bodies go out with keys that carry Java naming workarounds instead of their real names. The three audio processing fields are written as "_3a_mode", "_3a_agc" and "_3a_aec", and the role and nickname changes are written as "old" next to "new_". The underscores exist only because a Java identifier cannot start with a digit or be the word new. They should not leak into the JSON. These entries should use the plain keys "3a_mode", "3a_agc", "3a_aec" and "new". Code that sets the fields must keep compiling unchanged, and entries already saved under the old keys must still read back.

These classes are the bodies of log items, serialised with Gson. Each public field becomes a JSON key spelled exactly like the field. For almost every field that is the intended name: frame_rate, http_status_code, old and so on. Five fields are the exception. In AudioLog, _3a_mode, _3a_agc and _3a_aec carry a leading underscore because an identifier cannot begin with a digit. In RoleLog and NicknameLog, new_ carries a trailing underscore because new is reserved. The comments on those fields say outright that the underscore is carried into the keys. So the names of the JSON body are shaped by Java's rules rather than by what the entries mean.

The pairing in RoleLog and NicknameLog shows this most plainly. A role change with old set to 1 and new_ set to 2 serialises today as {"old":1,"new_":2}, and the two halves of one pair end up spelled differently. An audio entry with _3a_agc 1, _3a_aec 0 and no mode serialises as {"_3a_agc":1,"_3a_aec":0}, plus whatever sample_rate, bitrate and codec hold. Anything reading these bodies by name has to know about a quirk of the Java client. With the change, the same objects give {"old":1,"new":2} and {"3a_agc":1,"3a_aec":0}.

Renaming the fields is not an option. Java will not accept 3a_mode or new as identifiers, and callers elsewhere in the program build these objects and assign the fields by their current names. Switching to a custom serializer or a field naming policy would be heavy for five keys, and it would be easy to get wrong for the other sixty-four fields. Gson's SerializedName annotation exists for exactly this. It pins the wire name of one field and leaves the Java name alone. So every caller that writes r.new_ or a._3a_agc still compiles and behaves the same, and only the key in the output changes.

There is one compatibility concern I want to cover. These bodies may well be held locally before upload, probably through the same MMKV utility that creates them. An entry written today under "new_" or "_3a_mode" would lose that value when read back if the annotation only named the new key. I therefore give each annotation the old spelling as an alternate. Gson then writes only the primary name, but it accepts either name when reading. Alternate names need Gson 2.4 or later. The project's Gson version still has to be checked, though anything recent qualifies.

The import of SerializedName is new to this file. Gson is probably already on the classpath, since the class documentation says the bodies are serialised with it. Nothing else in the file needs to change for the key names. The other classes never hit this problem, and their keys stay exactly as they are. The same goes for the rules about unset values: a number that is never set still goes out as 0, and a null string is still left out.

Several comments become false and must be rewritten. The header says each field name is used as its key exactly as written, with default Gson settings. That now holds only where no annotation overrides it, so the sentence has to name the exception. The AudioLog comment says the three fields carry the underscore into their keys. The RoleLog comment says default Gson writes the key with the underscore. Both must now say the underscore belongs to the Java name only. The NicknameLog comment points back to RoleLog, and it needs to say the key is plain new there as well.

One edge case is the null _3a_mode. Gson still omits it under default settings whatever key it would have had, so the annotation does not change that. The two NicknameLog strings behave the same way. If a body contained both "new" and "new_" on read, Gson would take whichever comes last. Nothing in this client writes such a body, so I do not try to handle it.

A test should serialise a RoleLog with old 1 and new_ 2 and expect exactly {"old":1,"new":2}. It should serialise an AudioLog with the three 3a fields set and check that their keys have no leading underscore. It should parse {"old":"a","new_":"b"} into a NicknameLog and find new_ equal to "b", to prove the old spelling still reads. It should also check a class without annotations, such as EnterLog, to confirm its output has not changed.

@@ -1,10 +1,13 @@
 /*
  * Plain data holders, one per kind of log entry, whose public fields become the JSON body of a log
- * item; with default Gson settings each field name is used as its key exactly as written. Nothing
- * here computes or checks values, so units and ranges depend on whoever fills them. Unset numbers
- * go out as 0, and unset strings, being null, are left out under default Gson settings.
+ * item; each field name is used as its key exactly as written, except where a Java naming rule
+ * forces a spelling the key must not have, in which case @SerializedName gives the real key.
+ * Nothing here computes or checks values, so units and ranges depend on whoever fills them. Unset
+ * numbers go out as 0, and unset strings, being null, are left out under default Gson settings.
  */
 package com.pellalio.vcs.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Bodies of the log entries (VCSLoggerItemModel.body), serialised with Gson.
@@ -48,11 +51,15 @@
         public String bitrate;
         public String codec;
         /**
-         * The leading underscore is needed because a Java identifier cannot begin with a digit, so
-         * this field and the two after it carry it into their keys.
+         * The leading underscore is needed because a Java identifier cannot begin with a digit. It
+         * belongs to the Java name only: this field and the two after it are written under keys
+         * without it, and the underscored keys are still accepted when reading.
          */
+        @SerializedName(value = "3a_mode", alternate = {"_3a_mode"})
         public String _3a_mode;
+        @SerializedName(value = "3a_agc", alternate = {"_3a_agc"})
         public int _3a_agc;
+        @SerializedName(value = "3a_aec", alternate = {"_3a_aec"})
         public int _3a_aec;
     }
 
@@ -90,17 +97,20 @@
     public static class RoleLog {
         public int old;
         /**
-         * The trailing underscore is needed because new is a reserved word in Java, and default
-         * Gson writes the key with it.
+         * The trailing underscore is needed because new is a reserved word in Java. The key is
+         * written as new, to pair with old; new_ is still accepted when reading.
          */
+        @SerializedName(value = "new", alternate = {"new_"})
         public int new_;
     }
 
     public static class NicknameLog {
         public String old;
         /**
-         * Spelled with the trailing underscore for the same reason as in RoleLog.
+         * Spelled with the trailing underscore for the same reason as in RoleLog, and written
+         * under the key new in the same way.
          */
+        @SerializedName(value = "new", alternate = {"new_"})
         public String new_;
     }
 
